The "my comments" list always shows reviews in exactly the order the caller hands them over, so a user with many reviews cannot see their latest ones first. The screen needs an optional newest-first order based on each review's date and time. Reviews without a date should go to the bottom. Switching the option off again should bring back the original order without reloading the data. By default the list must behave exactly as it does now, so that the existing screen keeps its current order and its empty-list check.

Right now the adapter keeps one private list, `mlist`. `setData` clears it, copies the caller's entries into it when the argument is not null, and calls `notifyDataSetChanged`. Whatever order the caller's list has is the order the rows appear in. Nothing in the adapter can reorder the entries. The fragment that uses this adapter builds it once, calls `setData(list)`, and then checks `getCount() == 0`. An ordering choice belongs in the adapter, because the adapter already owns the copied data. Otherwise every caller would have to sort before calling `setData`.

Each review carries a datetime that `getView` parses with the pattern "yyyyMMddHHmmss". That fixed-width, most-significant-first layout matters. For two well-formed values, plain string comparison gives the same answer as chronological comparison. So "20140612080000" compares greater than "20140501193000", exactly as the dates do. `getDatetime()` is passed straight into `FormatUtil.formatTime` next to string patterns, so it probably returns a String. I can compare the values directly and need neither a parse step nor a dependency on how `FormatUtil` treats bad input.

The option has to be reversible. If I sorted `mlist` in place, turning the option off could not restore the caller's order, because that order would be gone. So I keep a second private list, `mSource`, holding the entries exactly as `setData` received them. `mlist` becomes the displayed view of it. A private `rebuild` method refills `mlist` from `mSource` and sorts it only when `mNewestFirst` is set. Both `setData` and the new `setNewestFirst(boolean)` call `rebuild` and then `notifyDataSetChanged`. `getCount`, `getView` and the other overrides keep reading `mlist`, so their code does not change. `getItem` still returns the position and `getItemId` is untouched.

I considered a boolean parameter on `setData` instead. I rejected it because the existing one-argument call must keep compiling and behaving the same. A separate setter also lets the screen flip the order later without handing the data over again. `setNewestFirst` returns early when the value does not change, so repeated calls do not trigger redundant refreshes. An `isNewestFirst()` getter lets a screen show the current state on a toggle.

The comparator is a static final anonymous `Comparator<Reviews>`, matching the file's older Java style. I avoid lambdas here. It treats a null or empty datetime as "unknown" and places such entries after every dated one. Two unknowns compare equal. For dated entries it returns `r.compareTo(l)`, which puts the later time first. `Collections.sort` is stable, so entries with equal or unknown times keep their relative order from `mSource`. That keeps the result predictable and keeps ties in the caller's order.

An example with three reviews in the caller's order: A dated "20140501193000", B dated "20140612080000", and C with no datetime. Today the rows read A, B, C. With the new code and the option left at its default of false, `rebuild` copies `mSource` unchanged and the rows still read A, B, C. After `setNewestFirst(true)` they read B, A, C: B is the later date, and C has no date so it goes last. A following `setNewestFirst(false)` returns to A, B, C without another `setData`. If `setData` is called while the option is on, the new data is sorted right away.

Edge cases: `setData(null)` still leaves `mSource`, and therefore `mlist`, empty. `getCount()` then returns 0 as before, so the fragment's empty check behaves identically. Malformed datetimes of different lengths would still sort by string comparison. That is deterministic but not meaningful, which is acceptable given the format the adapter already assumes when it displays the date. The copy semantics stay as documented: later changes to the caller's list appear only after another `setData`, because `mSource` is a copy and not a reference.

The class comment and the comment inside `setData` have to mention the optional ordering, so they stay accurate. The comment in `getView` about `comment_time` is unrelated and stays. I need two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down four things. First, the default order equals the input order. Second, newest-first puts later datetimes before earlier ones and sends null or empty datetimes last, keeping their input order. Third, switching the option off restores the input order. Fourth, `setData` while the option is on yields a sorted list. Each case can be checked through `getCount()` and by reading the film name shown in each row.

@@ -12,20 +12,28 @@
 import cn.ellator.film.zygj.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the user's reviews from a private copy of the data.
+ * Lists the user's reviews from a private copy of the data, either in the order they were passed
+ * in or, optionally, newest first.
  */
 public class MyCommentsAdapter extends BaseAdapter
 {
 	private LayoutInflater layoutInflater;
 	private List<Reviews> mlist;
+	// The entries in the order the caller passed them, kept so that this order can be restored
+	// when newest-first sorting is switched off again.
+	private List<Reviews> mSource;
+	private boolean mNewestFirst;
 
 	public MyCommentsAdapter(Context context)
 	{
 
 		mlist = new ArrayList<Reviews>();
+		mSource = new ArrayList<Reviews>();
 		layoutInflater = LayoutInflater.from(context);
 
 	}
@@ -86,14 +94,69 @@
 	public void setData(List<Reviews> obj)
 	{
 		// Copies the entries, so later changes to the caller's list appear only after another
-		// setData. Null leaves the list empty.
-		mlist.clear();
+		// setData. Null leaves the list empty. The copy is sorted if newest-first is on.
+		mSource.clear();
 		if (obj != null)
 		{
-			mlist.addAll(obj);
+			mSource.addAll(obj);
 		}
+		rebuild();
 		notifyDataSetChanged();
 	}
+
+	public void setNewestFirst(boolean newestFirst)
+	{
+		// Reviews without a datetime are shown after all dated ones; switching off restores the
+		// order passed to setData.
+		if (mNewestFirst == newestFirst)
+		{
+			return;
+		}
+		mNewestFirst = newestFirst;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst()
+	{
+		return mNewestFirst;
+	}
+
+	private void rebuild()
+	{
+		mlist.clear();
+		mlist.addAll(mSource);
+		if (mNewestFirst)
+		{
+			Collections.sort(mlist, NEWEST_FIRST);
+		}
+	}
+
+	// Datetime is "yyyyMMddHHmmss", so comparing the strings orders them by time.
+	private static final Comparator<Reviews> NEWEST_FIRST = new Comparator<Reviews>()
+	{
+		@Override
+		public int compare(Reviews lhs, Reviews rhs)
+		{
+			String l = lhs.getDatetime();
+			String r = rhs.getDatetime();
+			boolean lEmpty = l == null || l.length() == 0;
+			boolean rEmpty = r == null || r.length() == 0;
+			if (lEmpty && rEmpty)
+			{
+				return 0;
+			}
+			if (lEmpty)
+			{
+				return 1;
+			}
+			if (rEmpty)
+			{
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
 
 	private static class ViewHolder
 	{
